Batching a feature iterator asks the underlying iterator whether it has more features far more often than needed. At every batch boundary the same question goes to it up to four times, so with small batches most of those calls are wasted, and with a cursor-backed source each one may cost real work. Batching should ask the underlying iterator at most once per feature it moves past. Batch contents, the unfinished-batch error, disposal behaviour and `remove()` should all stay exactly as they are today.

The batching iterator hands out `BatchIterator` instances that all read from one shared `m_baseItr`. Each batch's `hasNext()` is `m_maxFeaturesLeft > 0 && m_baseItr.hasNext()`, so inside a batch the base iterator is asked once per `hasNext()` call. That part is about as cheap as it can be.

The waste is at the boundaries. The outer `hasNext()` first calls `m_previousBatchItr.hasNext()`. If the batch still has budget, that goes to `m_baseItr.hasNext()`. It then calls `m_baseItr.hasNext()` again for its own answer. `next()` opens with `if ( !hasNext() )`, so the whole sequence runs a second time. None of these calls move the base iterator, so every answer after the first is the same answer fetched again.

A typical loop calls `batchItr.hasNext()` and then `batchItr.next()`. At each boundary that gives two direct base calls, plus up to two more through the previous batch when it ended because the base ran dry rather than because the budget ran out.

Take 25 features with a batch size of 10. Inside the batches there are 25 true answers, one per feature. The third batch's final `hasNext()` has budget 5 left, so it asks once more and gets false. There are three boundaries, each with two direct calls. The closing outer `hasNext()` asks through the previous batch (budget 5) and then directly. That is 34 calls to `m_baseItr.hasNext()` for 25 features.

With a batch size of 1 it is worse. Each feature costs one call from the batch plus two from the outer `hasNext()`/`next()` pair, and the final check adds one more. That is 76 calls for 25 features, roughly three per feature. If the base iterator wraps a database cursor or a file reader, `hasNext()` often does read-ahead work, so this overhead sits directly on the per-feature path.

The answer to `hasNext()` can only change when the base iterator moves. Every move that this class makes goes through a batch's `next()` or `remove()`. So the outer iterator is the one place that knows when a previous answer is still valid.

I will keep the last answer in two fields: `m_baseHasNextKnown` and `m_baseHasNext`. A private `baseHasNext()` asks `m_baseItr` only when the answer is unknown. A private `baseNext()` clears the flag before advancing, and `baseRemove()` clears it before removing. Clearing before the call means a `next()` that throws still leaves the state unknown rather than stale.

`BatchIterator` becomes a non-static inner class so it can use these helpers. It drops its own copy of the base reference and its constructor shrinks to the batch size. Its `isDisposed()` and `isTransient()` keep reading `m_baseItr`, which now resolves to the enclosing field.

The cheaper alternative is only to rearrange the outer `hasNext()`. It could look at the previous batch's budget directly and ask the base once instead of twice. That removes one redundant call per boundary but leaves the repeat inside `next()`. It also does nothing for a consumer that calls a batch's `hasNext()` more than once per feature. Keeping the answer in the enclosing iterator removes all of these repeats at once. The batches already share the base and the budget logic stays where it is, so the design does not get more complicated.

With the change, the 25-feature, batch-size-10 example costs 26 calls. One call comes before the first batch, then at most one after each of the 25 moves. The call after the 25th move returns false, and the closing outer `hasNext()` reuses that false. The batch-size-1 case drops from 76 to the same 26. The first `hasNext()` inside each new batch reuses the true the outer iterator just obtained, and the outer `next()` no longer reaches the base at all.

Disposal needs care. The outer `hasNext()` still checks `m_baseItr.isDisposed()` first, so it throws exactly as before. A batch's `hasNext()` has no dispose check, though. Before, calling it after disposal went to the disposed base iterator, whatever that does. To keep that, `dispose()` clears the known state before disposing. Any later question then reaches the base iterator just as today, instead of returning a stored true.

`remove()` invalidates for the same reason. The iterator contract says removal does not change what `hasNext()` reports, but a feature store may behave otherwise, and one extra call after a rare removal costs nothing.

The unfinished-batch check still holds. If a consumer got true from a batch and stopped, the outer `hasNext()` sees budget left and the stored true, and throws "Previous batch not fully consumed." as before. Batch sizes are also untouched: each batch starts with the full budget and reads on from the shared iterator, so 25 features still come out as 10, 10 and 5.

The one new assumption is that nobody advances the base iterator behind the batcher's back. If a caller kept a reference and called `next()` on it directly, the stored answer could be stale. The design already relies on the batches being the only readers, so I state that in the class comment. I also update the field comment that said the batches advance it directly.

A test should wrap a list in an iterator that counts its `hasNext()` calls. For 25 features it should assert 26 calls at batch size 10 and at batch size 1, and check that the batch sizes come out unchanged. It should also pin down that an abandoned batch still makes `hasNext()` throw, and that after `dispose()` the outer `hasNext()` throws while a batch's `hasNext()` reaches the base again. Finally, it should check that a `remove()` through a batch is followed by a fresh base call.

@@ -26,11 +26,14 @@
  * </pre>
  * <p>
  * Calling dispose() disposes the underlying iterator; disposing a single batch does nothing.
+ * <p>
+ * The underlying iterator must only be advanced through the batches while it is being batched: the answer of
+ * its hasNext() is kept until a batch moves it, so it is asked at most once per feature.
  */
 public class BatchingFeatureIterator
 {
     /**
-     * Shared with every batch, which advance it directly.
+     * Shared with every batch, which advance it through baseNext() and baseRemove().
      */
     private final IFeatureIterator m_baseItr;
     private final int m_batchSize;
@@ -39,6 +42,12 @@
      * silently losing its features to the next batch.
      */
     private IFeatureIterator m_previousBatchItr;
+    /**
+     * True when m_baseHasNext holds what m_baseItr.hasNext() would return right now. Cleared whenever the
+     * base iterator is moved, so the batch boundaries do not ask it the same question several times.
+     */
+    private boolean m_baseHasNextKnown;
+    private boolean m_baseHasNext;
 
     /**
      * Creates a new instance with the specified feature iterator and batch size.
@@ -64,7 +73,39 @@
         if ( m_previousBatchItr != null && m_previousBatchItr.hasNext() ) 
             throw new IllegalStateException( "Previous batch not fully consumed." );
 
-        return m_baseItr.hasNext();
+        return baseHasNext();
+    }
+
+    /**
+     * Returns what m_baseItr.hasNext() returns, asking the base iterator only if it has moved since it
+     * was last asked.
+     */
+    private boolean baseHasNext()
+    {
+        if ( !m_baseHasNextKnown )
+        {
+            m_baseHasNext = m_baseItr.hasNext();
+            m_baseHasNextKnown = true;
+        }
+        return m_baseHasNext;
+    }
+
+    /**
+     * Advances the base iterator on behalf of a batch; the kept hasNext() answer no longer applies.
+     */
+    private IFeature baseNext()
+    {
+        m_baseHasNextKnown = false;
+        return m_baseItr.next();
+    }
+
+    /**
+     * Removes through the base iterator on behalf of a batch; the kept hasNext() answer no longer applies.
+     */
+    private void baseRemove()
+    {
+        m_baseHasNextKnown = false;
+        m_baseItr.remove();
     }
 
     /**
@@ -78,7 +119,7 @@
 
         // Each batch starts with the full budget and reads on from the shared iterator. For
         // example, 25 features with a batch size of 10 give batches of 10, 10 and 5.
-        m_previousBatchItr = new BatchIterator( m_baseItr, m_batchSize );
+        m_previousBatchItr = new BatchIterator( m_batchSize );
         return m_previousBatchItr;
     }
 
@@ -89,17 +130,17 @@
 
     public void dispose()
     {
+        // A batch asking after disposal reaches the base iterator, not a kept answer.
+        m_baseHasNextKnown = false;
         m_baseItr.dispose();
     }
 
-    private static class BatchIterator implements IFeatureIterator
+    private class BatchIterator implements IFeatureIterator
     {
-        private final IFeatureIterator m_baseItr;
         private int m_maxFeaturesLeft;
 
-        public BatchIterator( IFeatureIterator baseItr, int batchSize )
+        public BatchIterator( int batchSize )
         {
-            m_baseItr = baseItr;
             m_maxFeaturesLeft = batchSize;
         }
 
@@ -107,14 +148,14 @@
         public boolean hasNext()
         {
             // Ends at the batch budget or when the base iterator runs out, whichever comes first.
-            return m_maxFeaturesLeft > 0 && m_baseItr.hasNext();
+            return m_maxFeaturesLeft > 0 && baseHasNext();
         }
 
         @Override
         public IFeature next()
         {
             --m_maxFeaturesLeft;
-            return m_baseItr.next();
+            return baseNext();
         }
 
         @Override
@@ -139,7 +180,7 @@
         public void remove()
         {
             // Acts on the base iterator, which returned the last feature of this batch.
-            m_baseItr.remove();
+            baseRemove();
         }
     }
 }
